The three constructors of the no-op alert notification each set the same five fields and write the same log entry. The message-taking constructor is an almost line-for-line copy of the full one. This makes it easy for one constructor to drift from the others. I want one place that stores the values and logs the alert, with every constructor producing exactly the log text and getter values it does today.

Today the full constructor, which takes a root cause and a `TextManager`, does several things in its own body. It assigns `m_key` and `m_logger`, sets `m_severity` from `severity.toString()`, formats `m_message` through `msgText.getFormatted(msgTextId, msgParms)`, and stores `m_infoValues`. It then calls `m_logger.log` with `alertLogMessage(null, key, m_severity, m_message, infoValues, rootCause)`. The constructor that takes a ready-made `message` repeats those same six statements. It differs in only two ways: the message is used as given rather than formatted, and the last argument to `alertLogMessage` is a literal `null`. The short `TextManager` constructor already delegates to the full one, so the real duplication is between the full constructor and the message constructor.

The cleanest common point is a private constructor. It takes key, severity, root cause, logger, the already formatted message and the info values, and it holds the field assignments and the single log call. The full constructor becomes one `this(...)` call that formats the message inline as an argument. The message constructor becomes `this(key, severity, null, logger, message, infoValues)`. I also considered making the full constructor delegate to the public message constructor, but that one has no root cause parameter, so the root cause would drop out of the log text. A private init method would also work. However, the fields would then have to be assigned outside a constructor, and it would not fit the chaining the file already uses. The new constructor has six parameters, and no other constructor has six, so the `null` root cause argument is unambiguous. Because it is private, no caller's overload resolution changes.

There is a small difference in evaluation order. In the full constructor, `getFormatted` now runs before `severity.toString()` instead of after it. Both are dereferenced during construction either way, so a null severity, logger or `msgText` still ends in a `NullPointerException` and no object is built. The Javadoc saying none of them may be null stays true. If the formatter throws, nothing is constructed, just as before.

As an example, take key "K", severity `Level.SEVERE`, message "m", no info values and no root cause. Under the present lines this logs "Logging Alert (key = K, severity = SEVERE, message = \n\tm\n\tNo InfoValues\n" at SEVERE, and the new lines produce that same string through the shared constructor. With a root cause through the full constructor, the text gains the "\n\tRootcause = " and "\n\tRootcause stack = " lines before the final newline, exactly as it does now, because the root cause is passed straight through.

A test should build one instance through each of the three public constructors with a capturing handler on the logger. It should check that exactly one record is logged at the given level. It should check that its message equals `alertLogMessage(null, key, severity name, message, infoValues, rootCause)` with the root cause null for the two short forms. It should also check that `getKey`, `getSeverity`, `getMessage` and `getInfoValues` return the stored values.

@@ -36,12 +36,7 @@
                                  TextManager msgText, String msgTextId, Object[] msgParms,
                                  Map infoValues)
     {
-        m_key = key;
-        m_logger = logger;
-        m_severity = severity.toString();
-        m_message = msgText.getFormatted(msgTextId, msgParms);
-        m_infoValues = infoValues;
-        m_logger.log(severity, alertLogMessage(null, key, m_severity, m_message, infoValues, rootCause));
+        this(key, severity, rootCause, logger, msgText.getFormatted(msgTextId, msgParms), infoValues);
     }
 
     public NoopAlertNotification(String key, Level severity,
@@ -58,13 +53,23 @@
      * cause.
      */
     public NoopAlertNotification(String key, Level severity, Logger logger, String message,Map infoValues)
+    {
+        this(key, severity, null, logger, message, infoValues);
+    }
+
+    /**
+     * Every public constructor ends up here: keeps the values for the getters and logs the alert
+     * once, with the root cause in the log text when one is given.
+     */
+    private NoopAlertNotification(String key, Level severity, Throwable rootCause,
+                                  Logger logger, String message, Map infoValues)
     {
         m_key = key;
         m_logger = logger;
         m_severity = severity.toString();
         m_message = message;
         m_infoValues = infoValues;
-        m_logger.log(severity, alertLogMessage(null, key, m_severity, m_message, infoValues, null));
+        m_logger.log(severity, alertLogMessage(null, key, m_severity, m_message, infoValues, rootCause));
     }
 
 
